The recordings test checks that deleting a row removes that recording's files, but it would still pass if the delete wiped every recording's files from disk. It should prove that only the tapped recording goes and the other one stays intact.

Right now the test seeds "first" and "second", enters edit mode, and taps the share button on row 0. It then asserts that first's wav and its "_orig.wav" twin no longer exist. After that it reloads through a new MainController and checks that one stored entry remains, named "second". Nothing looks at second's files, though. A delete that cleared the whole MyBabysBeat folder, or removed the other recording's files too, would leave the file assertions passing. The stored list would still show "second" because entries and files are kept separately. The test also never checks which recording row 1 shows before the tap. So it never establishes that the row it leaves alone really is the second recording.

Today the test treats the seeded "second" as a throwaway and keeps no reference to it. I keep the Recording returned by addRecording. That gives me its real path to check, so I don't rebuild the path from the folder and name a second time. I then assert that both of its files still exist after the delete. I also check that the remaining stored entry's recording path equals second's path, so the stored list and the disk agree. The existing name check alone would not tie the entry to the file.

Before entering edit mode I read row 1 and assert it shows "second" with a duration of "0:02". That matches the two seconds it was seeded with, under the minutes-and-two-digit-seconds format already asserted for row 0. This pins down that the tap on row 0 can only be meant for the first recording. ShareTest calls addRecording and ignores the result, so its signature and behaviour stay as they are.

For example, take a delete that removes every file under the folder. Today the test still passes: first's files are gone and the reloaded list has one "second" entry. With the new checks it fails, because second's wav no longer exists. A correct delete of only first's two files passes both before and after. The existing assertions are all kept.

@@ -59,7 +59,7 @@
     public void recordingsAreListedPlayedAndDeleted() throws Exception {
         acceptDisclaimer();
         Recording first = addRecording("first", 3, AudioController.FilterType.FILTER_TYPE_REGULAR);
-        addRecording("second", 2, AudioController.FilterType.FILTER_TYPE_AMPLIFY);
+        Recording second = addRecording("second", 2, AudioController.FilterType.FILTER_TYPE_AMPLIFY);
         // Every player reports a 3000 ms length, so playback can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
@@ -87,16 +87,25 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(listed.isPlaying());
 
+        // The other row is the second recording, so the delete tap below is on the first only.
+        View other = list.getChildAt(1);
+        assertEquals("second", text(other, R.id.rec_number));
+        assertEquals("0:02", text(other, R.id.rec_duration));
+
         // In edit mode the row's share button deletes the recording instead of sharing it.
         activity.findViewById(R.id.list_edit_button).performClick();
         row.findViewById(R.id.share_button).performClick();
         idle();
         assertFalse(new File(first.getRecordingPath()).exists());
         assertFalse(new File(first.getRecordingPath() + "_orig.wav").exists());
+        // Only the tapped recording goes: both files of the other one stay on disk.
+        assertTrue(new File(second.getRecordingPath()).exists());
+        assertTrue(new File(second.getRecordingPath() + "_orig.wav").exists());
         // A new MainController reloads the list, so the single remaining entry shows the deletion
-        // was stored.
+        // was stored, and it still points at the second recording's file.
         new MainController(activity);
         assertEquals(1, MainController.getImpl().getAllRecordings().size());
         assertEquals("second", MainController.getImpl().getAllRecordings().get(0).getRecFileName());
+        assertEquals(second.getRecordingPath(), MainController.getImpl().getAllRecordings().get(0).getRecordingPath());
     }
 }
